The add-family use case is one shared instance, and every conversion of family settings into display entries reuses a single static list. Each call clears that list and refills it, then hands the same object back. A list a screen received earlier therefore changes under it as soon as anything converts again, and two conversions running at once would mix their entries. Each conversion should give its caller a list of its own that later calls never touch. The mapping of each setting to an entry, including the null handling and input order, should stay exactly as it is.

Today `getHasFamily` does not build a result of its own. It calls `clear()` on the static `listInfo` field, appends one `FamilyData.Info` per `FamilySetting`, and returns that same field. The class comment and the field's javadoc already admit this: a list obtained earlier is cleared and refilled by the next call. The object is a singleton, reached through `INSTANCE`, and the add-family activity passes exactly that instance into its presenter. So every caller in the program shares the one list.

Here is what that means with concrete input. A first call with settings for two patients, A and B, returns a list L holding two entries. A second call with a single setting for C clears L, adds C, and returns L again. The holder of the first result now sees one entry, C, where it expected A and B. Both results are the same object. If the presenter keeps the first list for an adapter or for a later lookup by position, it reads data that belongs to a different request. A position that was valid before is now out of range.

The second problem is concurrency. Nothing synchronises the static field. If two responses are converted at the same time, one call's `clear()` can land in the middle of the other call's loop. A thread can then return a list holding some of its own entries and some of another's. Because the state is static, this can happen even if two instances ever existed.

The cause is the field itself, not the mapping. The conversion depends only on its argument, so it has no reason to keep state between calls. I will drop the static field altogether and create the list as a local inside `getHasFamily`. The loop still fills it in input order, and the method returns it. I size the `ArrayList` from `familySettingList.size()` because the result always has exactly one entry per setting. The raw `(List) new ArrayList()` construction goes away with the field. The local keeps the name `listInfo`, so the method still reads the way it did.

I considered two alternatives that the existing code suggests. One is to keep the shared list and return an unmodifiable view or a copy of it. That stops callers from being surprised after the fact, but the shared buffer stays, and concurrent calls can still corrupt it before the copy is taken. The other is to synchronise `getHasFamily` on the instance. That serialises the work for no benefit and still returns one object that later calls mutate. A fresh list per call removes both problems, and the method needs no shared state at all.

While I am restructuring the method, I am also moving the per-setting mapping into a private static helper, `toInfo`. The loop body is currently a wall of seven ternaries, and six of them repeat the `getPatient() != null` test. Pulling that wall out leaves `getHasFamily` responsible only for building the list and keeping the order, and the mapping of one record becomes a unit of its own.

I am deliberately not collapsing the repeated patient checks into an if/else inside the helper. The ternaries fix the static types that reach `setGender` and `setAge`. The explicit `(String)` cast on gender and the nullable age expression compile today against whatever those getters return. Rewriting them as separate null setters could change which overload or unboxing applies. So I move the ternaries unchanged, cast included. A null `patientFamily` still leaves the id null, and a null patient still leaves every patient-derived field null instead of throwing.

Edge cases follow directly from the loop. An empty input returns a new empty list, where before it returned the shared list after clearing it. Either way the caller sees no entries, but now that empty list is independent too. Order is preserved because entries are appended in iteration order. The comment saying so stays in the loop unchanged. A caller that modifies the returned list, for example by sorting it or removing entries, now affects only its own copy. Before, such a change would have leaked into the next caller's result until that call cleared it.

Caller-visible behaviour changes in one respect only. Successive calls now return distinct list objects, and an earlier result is never emptied or refilled. Code that relied on the old aliasing would be broken by this. Such code would hold a reference and expect it to update silently on the next conversion. I doubt the presenter does this. It probably uses the value returned by each call, but that is worth a quick check before relying on it. The `HashMap` builders, the JSON payload under "data", the lookup keys and the added code are all untouched. No request format changes.

Some comments have to change with the code. The file header says `getHasFamily` collects entries in a list held in a static field. It will instead say that each call returns a new list, which later calls do not change. The field's own javadoc disappears with the field. The method's javadoc says the family information is parsed and added to "the list". I will reword it to say the information is parsed and returned as a new list. The inline comment about clearing the linked list no longer applies and becomes a note that each call builds its own list.

A test should pin down the aliasing fix directly. Convert two settings, keep the result, convert one different setting, and assert that the first result still has size two with the original ids. Also assert that the two results are not the same object. A second case should convert a setting with a null patient and a null patient family, and check that the id and every patient field come back null, so the moved mapping keeps its null handling. A third case should check that an empty input gives an empty list and that the input order is kept for several settings.

@@ -1,8 +1,8 @@
 /*
  * Single shared implementation of the add-family use case. The two map builders return a fresh
  * HashMap on each call, one holding the lookup keys and one holding a JSON payload under "data".
- * getHasFamily converts setting records into display entries, collecting them in a list held in a
- * static field.
+ * getHasFamily converts setting records into display entries and returns them in a new list on
+ * each call, so a list handed out earlier is never changed by a later call.
  */
 package jp.co.jaldalin.android.beltenix.presentation.family.registration;
 
@@ -24,11 +24,6 @@
 public final class FamilyRegistrationAddUseCaseImpl implements FamilyRegistrationAddUseCase {
 
     public static final FamilyRegistrationAddUseCaseImpl INSTANCE = new FamilyRegistrationAddUseCaseImpl();
-    /**
-     * Shared by every call to getHasFamily and returned directly, so a list obtained earlier is
-     * cleared and refilled by the next call.
-     */
-    private static List<FamilyData.Info> listInfo = (List) new ArrayList();
 
     private FamilyRegistrationAddUseCaseImpl() {
     }
@@ -69,34 +64,44 @@
     }
 
     /**
-     * 家族情報を解析してリストに追加する
+     * 家族情報を解析して新しいリストとして返す
      */
     @NonNull
     @Override
     public List<FamilyData.Info> getHasFamily(@NonNull List<FamilySetting> familySettingList) {
-        // 連携するListをクリア
-        listInfo.clear();
+        // Each call builds its own list, so a list returned earlier is never cleared or refilled.
+        List<FamilyData.Info> listInfo = new ArrayList<>(familySettingList.size());
         for (FamilySetting familySetting : familySettingList) {
-            FamilyData.Info info = new FamilyData.Info();
-            // A null patientFamily leaves id null, and a null patient leaves every patient field
-            // below null, rather than failing.
-            info.setId(familySetting.getPatientFamily() != null ?
-                    familySetting.getPatientFamily().getId() : null);
-            info.setPatientId(familySetting.getPatient() != null ?
-                    familySetting.getPatient().getId() : null);
-            info.setPatientName(familySetting.getPatient() != null ?
-                    familySetting.getPatient().getName() : null);
-            info.setBirthday(familySetting.getPatient() != null ?
-                    familySetting.getPatient().getBirthday() : null);
-            info.setRegistrationNumber(familySetting.getPatient() != null ?
-                    familySetting.getPatient().getRegistration_number() : null);
-            info.setGender((String) (familySetting.getPatient() != null ?
-                    familySetting.getPatient().getGender() : null));
-            info.setAge(familySetting.getPatient() != null ?
-                    familySetting.getPatient().getAge() : null);
             // Entries keep the input order; an empty input yields an empty list.
-            listInfo.add(info);
+            listInfo.add(toInfo(familySetting));
         }
         return listInfo;
     }
+
+    /**
+     * 家族設定1件を表示用の情報に変換する
+     *
+     * @return info
+     */
+    @NonNull
+    private static FamilyData.Info toInfo(@NonNull FamilySetting familySetting) {
+        FamilyData.Info info = new FamilyData.Info();
+        // A null patientFamily leaves id null, and a null patient leaves every patient field
+        // below null, rather than failing.
+        info.setId(familySetting.getPatientFamily() != null ?
+                familySetting.getPatientFamily().getId() : null);
+        info.setPatientId(familySetting.getPatient() != null ?
+                familySetting.getPatient().getId() : null);
+        info.setPatientName(familySetting.getPatient() != null ?
+                familySetting.getPatient().getName() : null);
+        info.setBirthday(familySetting.getPatient() != null ?
+                familySetting.getPatient().getBirthday() : null);
+        info.setRegistrationNumber(familySetting.getPatient() != null ?
+                familySetting.getPatient().getRegistration_number() : null);
+        info.setGender((String) (familySetting.getPatient() != null ?
+                familySetting.getPatient().getGender() : null));
+        info.setAge(familySetting.getPatient() != null ?
+                familySetting.getPatient().getAge() : null);
+        return info;
+    }
 }
